The card rule type picks its behaviour from an integer kind, but only kinds 0 to 18 mean anything. Any other number, such as 19 or -1, is accepted without complaint. It then lands in the default branches, so it scores exactly like the world tree: a 50 bonus whenever the unblanked hand has no repeated suit. A mistyped kind can therefore hand out points nobody asked for, and nothing notices. Creating a rule with an unknown kind should fail at once. Every real kind, the world tree included, should be handled by name in each query, so that no fallback can quietly stand in for a rule.

Each instance carries one int, `kind`, and three of the four queries switch on it. In `queryBonuses`, kinds 6, 8, 12, 13, 14 and 15 have explicit branches. Kind 18, the world tree, has none of its own: it is simply whatever reaches `default`. The javadoc on `kind` admits this outright: kinds above 17 reach the default branches, so kind 18 and any unlisted value behave the same. The constructor stores whatever int it gets, so nothing stops a value outside the table.

Here is what that means in practice. Build `new CardEffectType(19)` and score it against an unblanked hand of ARMY, FLOOD and BEAST. `queryBonuses` reaches `default`, collects the three suits, sees list size 3 equal to set size 3 and at least two cards, and returns one 50 bonus under `effect_world_tree`. The same happens for -1 or 1000. In `queryPenaltyClearings` and `queryBlankings`, `default` returns the empty list, which is also what kind 18 gets there. So an unknown kind is indistinguishable from the world tree in every query. That is the worst kind of fallback: it hands out the single largest fixed bonus in the file.

The card-to-rule map uses only the shared constants `KIND_0` through `KIND_18`, so nothing in the program probably passes an unknown value today. But the constructor is public, and the constants are plain indices into switches. Adding a twentieth rule means adding a constant, and forgetting the matching case would silently score that card as a world tree. I want that mistake to be loud.

There are two ways the code itself suggests. One is to keep the default branches as they are and add a guard only in `queryBonuses`. The other is to treat the range 0 to 18 as the contract: check it once, at construction, and make every query list all nineteen kinds by name. The first leaves the world tree living in a fallback, and every future reader has to remember that `default` means kind 18. The second makes the table readable: each switch shows every kind, and `default` becomes a branch that can only be reached if the constructor check is bypassed. I take the second.

For the bound I add a private `KIND_COUNT` of 19 next to the constants, and the constructor rejects `i < 0 || i >= KIND_COUNT` with an `IllegalArgumentException`. The message names the bad value and the allowed range, 0 to 18. Because `KIND_COUNT` is a compile-time constant initialised from a literal, its value is there before the `KIND_` constants run the constructor during class initialisation. I still declare it first so the order reads naturally. All nineteen shared instances pass the check, so every existing mapping in the registry keeps getting the same object with the same behaviour.

In `queryBonuses` the world tree gets its own `case 18` block. The code inside is untouched: list the suits of the unblanked hand, and pay 50 only when there are at least two and none repeats. Kinds 16 and 17 used to `break` out to the trailing `return result`. They now return `result` directly, which keeps them apart from the new case and does not change their empty answer. A fresh `default` after the world tree block throws `IllegalStateException` with the kind in the message. The trailing `return result` after the switch stays, because kind 14 still breaks out to it when the hand has neither princess nor a royal.

In `queryPenaltyClearings` and `queryBlankings`, `default` also returned the empty list. Kind 18 now gets an explicit empty case in both, and `default` throws the same `IllegalStateException`. While writing out the full set of kinds, I also fold the long runs of identical `case N: return result;` lines into fall-through groups. In clearings that gives 8 and 9 together, 12 to 15 together, and 17 with 18. In blankings it gives 5 to 8 together and 10 to 16 together, and kind 18 is added as a lone empty case before the throwing `default`. This is the style `queryBonuses` already uses for 0 to 5 and 9 to 11. The non-empty branches keep their records, their arguments and their comments exactly as they are. A reader can now see at a glance which kinds have a rule of that sort, and that the list is complete.

`queryPenalties` returns the empty list for every kind and has no switch, so it needs nothing. Its javadoc stays true. The javadocs on the clearing and blanking queries also stay true, since the same kinds still return records. The javadoc on `queryBonuses` mentioned "the default branch" as a bonus source, so it now lists kind 18 instead. The javadoc on `kind` is rewritten: it no longer claims that unlisted values behave like kind 18, and instead states the 0 to 18 range. The file's header comment gains a sentence saying that any other kind is refused on construction. The comment on the old default block in `queryBonuses` spoke of "kind 18 or any unlisted kind", so it now speaks of kind 18 only.

Why throw in `default` rather than return empty? After the constructor check, `default` is unreachable. The only way into it would be a mismatch between `KIND_COUNT` and the switches, for example if someone raises the count for a new rule and forgets a case. An empty list there would hide that mistake again, while a throw names it on the first scoring pass. Since `kind` is final and checked once, the cost is nothing at run time.

Now the two examples. With kind 19 and the hand ARMY, FLOOD, BEAST, today's code yields one 50 bonus. With the change, `new CardEffectType(19)` throws `IllegalArgumentException` before any scoring happens. `KIND_18` with the same hand still yields the 50 world tree bonus, because the case 18 block holds the very same condition. `KIND_18` with ARMY, ARMY, FLOOD has list size 3 and set size 2, so it returns the empty result both today and afterwards. `KIND_17` still gets no bonus and its single `ValueEffect` blanking, and `KIND_16` still gets its ARMY-plus-FLOOD `SuitsMatch`.

The edge cases are at the bounds. Kind 0 and kind 18 must still construct. Kind -1 and kind 19 must not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the wrong side of `i < 0` and `i >= KIND_COUNT` respectively, so they are refused too. Nothing else about the result lists changes: the same objects, in the same order, with the same keys and message ids.

The one difference a caller can notice is the new exception for out-of-range kinds. The only callers I know of go through the shared constants, so that should break nothing. It is still worth confirming that no other code builds a `CardEffectType` from a stored or computed number. If saved data ever held raw kinds, a stale value would now fail loudly where it used to score as a world tree, and that is the intended outcome.

A test should pin the constructor bounds: 0 and 18 accepted, -1 and 19 rejected with `IllegalArgumentException`. It should check that `KIND_18` still gives 50 for three distinct suits and nothing for a repeated suit or a single card. It should also run each `KIND_` constant through all four queries and compare record counts with the current ones, to prove the grouping of empty cases changed no answers. In particular, 16 and 17 should give no bonus, clearings should come only from 1, 3, 5, 7, 10, 11 and 16, and blankings only from 0, 2, 4, 9 and 17.

@@ -3,7 +3,7 @@
  * switch branch. Every query receives the scored card and the whole scoring context, and returns a
  * list of bonus, penalty-clearing or blanking records that carry the card's key. When a kind has
  * no rule of that sort, the query returns an empty list. The nineteen KIND_ constants are shared
- * instances for kinds 0 to 18.
+ * instances for kinds 0 to 18; constructing any other kind fails straight away.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 import java.util.Set;
 
 public final class CardEffectType implements EffectProvider {
+    /** Number of known kinds; every query has a branch for each kind from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 19;
     public static final CardEffectType KIND_0 = new CardEffectType(0);
     public static final CardEffectType KIND_1 = new CardEffectType(1);
     public static final CardEffectType KIND_2 = new CardEffectType(2);
@@ -40,18 +42,23 @@
     public static final CardEffectType KIND_17 = new CardEffectType(17);
     public static final CardEffectType KIND_18 = new CardEffectType(18);
     /**
-     * Chooses the switch branch in every query. Kinds above 17 reach the default branches, so kind
-     * 18 and any unlisted value behave the same.
+     * Chooses the switch branch in every query. Always between 0 and 18; each of those kinds has
+     * its own branch in every query, and kind 18 is the world tree rule.
      */
     public final int kind;
 
     public CardEffectType(int i) {
+        // Reject unknown kinds up front, so that no query can silently fall into a branch meant
+        // for another kind.
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown card effect kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
     }
 
     /**
-     * Only kinds 6, 8, 12, 13, 14 and 15 and the default branch can return a bonus. Every other
-     * kind gets the empty list.
+     * Only kinds 6, 8, 12, 13, 14, 15 and 18 can return a bonus. Every other kind gets the empty
+     * list.
      */
     @Override
     public final List queryBonuses(CardCount entry, ScoringContext state) {
@@ -165,11 +172,11 @@
             }
             case 16:
             case 17:
-                // Kinds 16 and 17 give no bonus and fall through to the empty result.
-                break;
-            default: {
-                // The default branch, for kind 18 or any unlisted kind, lists the suit of every
-                // unblanked card, repeats included.
+                // Kinds 16 and 17 give no bonus.
+                return result;
+            case 18: {
+                // Kind 18, the world tree, lists the suit of every unblanked card, repeats
+                // included.
                 List unblankedHand3 = state.unblankedHand();
                 ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(unblankedHand3, 10));
                 int size5 = unblankedHand3.size();
@@ -184,6 +191,9 @@
                 // nothing. A single card never qualifies.
                 return (arrayList4.size() < 2 || arrayList4.size() != CollectionsKt.toSet(arrayList4).size()) ? result : Collections.singletonList(new EffectBonus(50, entry.key, "effect_world_tree", (String) null, (List) null, (List) null));
             }
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 18.
+                throw new IllegalStateException("Unknown card effect kind " + i);
         }
         return result;
     }
@@ -218,7 +228,6 @@
             case 7:
                 return Collections.singletonList(new SuitMatch(entry.key, Collections.singleton(Suit.FLOOD)));
             case 8:
-                return result;
             case 9:
                 return result;
             case 10:
@@ -229,19 +238,18 @@
                 // Kind 11 returns a CancelAll that carries only this card's key.
                 return Collections.singletonList(new CancelAll(entry.key));
             case 12:
-                return result;
             case 13:
-                return result;
             case 14:
-                return result;
             case 15:
                 return result;
             case 16:
                 return Collections.singletonList(new SuitsMatch(entry.key, Collections.singleton(Suit.ARMY), Collections.singleton(Suit.FLOOD)));
             case 17:
+            case 18:
                 return result;
             default:
-                return result;
+                // Unreachable: the constructor only accepts kinds 0 to 18.
+                throw new IllegalStateException("Unknown card effect kind " + i);
         }
     }
 
@@ -269,35 +277,29 @@
                 return CollectionsKt.listOf(new TypeEffect[]{new TypeEffect(str, Collections.singleton(Suit.ARMY), Collections.emptySet()), new TypeEffect(str, Collections.singleton(Suit.LAND), Collections.singleton("mountain")), new TypeEffect(str, Collections.singleton(Suit.FLAME), Collections.singleton("lightning"))});
             }
             case 5:
-                return result;
             case 6:
-                return result;
             case 7:
-                return result;
             case 8:
                 return result;
             case 9:
                 // Kind 9 has only the FLAME and lightning pairing that kind 4 also ends with.
                 return Collections.singletonList(new TypeEffect(entry.key, Collections.singleton(Suit.FLAME), Collections.singleton("lightning")));
             case 10:
-                return result;
             case 11:
-                return result;
             case 12:
-                return result;
             case 13:
-                return result;
             case 14:
-                return result;
             case 15:
-                return result;
             case 16:
                 return result;
             case 17:
                 // Kind 17 puts five suits and five card names together in a single ValueEffect.
                 return Collections.singletonList(new ValueEffect(entry.key, SetsKt.setOf(new Suit[]{Suit.FLAME, Suit.WIZARD, Suit.WEATHER, Suit.WEAPON, Suit.ARTIFACT}), SetsKt.setOf(new String[]{"mountain", "great_flood", "island", "unicorn", "dragon"})));
+            case 18:
+                return result;
             default:
-                return result;
+                // Unreachable: the constructor only accepts kinds 0 to 18.
+                throw new IllegalStateException("Unknown card effect kind " + i);
         }
     }
 
